The shape picker offers only rectangle, oval, triangle, star and line. There is no diamond for flowchart-style markup and no arrow for pointing at things. Asking for either id today silently gives a rectangle. Add a diamond and a right-pointing arrow as filled shapes. They should fit any rectangle and have their own icons. Existing ids and the rectangle fallback must stay as they are.

The library keeps a fixed `SHAPES` list of five `ShapeItem`s and builds each path in the `createPath` switch. `getShape` falls back to `SHAPES.get(0)`, the rectangle, for any id it does not know. The style model normalises ids through `getShape` when one is set, so an id such as "arrow" is quietly stored as "rect". The same holds for "diamond". The gap is simply that these two common annotation shapes are never built anywhere.

Each shape is just an id plus a case in the switch, so the natural fix is two more `ShapeItem`s and two more cases. I considered a general regular-polygon helper that a diamond could come out of, but the star already does its own trigonometry, and a diamond is only four midpoints of the box. Plain `moveTo`/`lineTo` calls on the box edges match the triangle case and are easier to read. The arrow is a seven-point outline. I keep its three derived coordinates in local variables inside a braced case so they stay local to that case instead of landing in the switch scope that every case shares.

I append the new items after "line" rather than slipping them into the middle of the list. Index 0 must stay the rectangle for the fallback. The picker builds its buttons from `getShapes`, probably in list order, so appending leaves every existing button where it was. Both new shapes are closed outlines, and `isLine` stays false for them. They are filled like the rest, and the icon code needs no stroke special case. The file header claims a list of five shape kinds, so it has to say seven.

Some examples, using the icon box (2, 2, 22, 22). Today `getShape("diamond")` and `getShape("arrow")` both return the rectangle item, and `setShapeId("arrow")` stores "rect". With the new cases the diamond runs (12, 2), (22, 12), (12, 22), (2, 12). For the arrow, width and height are 20, so the neck lands at x = 2 + 12 = 14. The shaft runs from y = 8 to y = 16 and the tip sits at (22, 12). The outline is (2, 8), (14, 8), (14, 2), (22, 12), (14, 22), (14, 16), (2, 16), closed. For a 100 by 50 box at the origin, the arrow's neck is at x = 60, the shaft spans y = 15 to 35, and the tip is (100, 25).

A test should pin several things. `getShape` must return items whose `getId` echoes "diamond" and "arrow". `getShape(null)` and unknown ids must still give "rect". `getShapes` must now return seven items with the original five first and in their old order. For a known `RectF`, the computed bounds of each new path should equal that rectangle exactly. Beyond that, the arrow tip should sit at the right edge's vertical centre.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed list of five shape kinds, each known by a string id, and turns an id into a Path
+ * Keeps a fixed list of seven shape kinds, each known by a string id, and turns an id into a Path
  * fitted to a given rectangle or into a 24dp icon drawn from that same path. Lookups by id fall
  * back to the rectangle, so getShape returns a usable shape for any input.
  */
@@ -27,7 +27,8 @@
 	 * Order matters: index 0 is the fallback for null or unknown ids.
 	 */
 	private static final List<ShapeItem> SHAPES = Arrays.asList(new ShapeItem("rect"), new ShapeItem("oval"),
-		new ShapeItem("triangle"), new ShapeItem("star"), new ShapeItem("line"));
+		new ShapeItem("triangle"), new ShapeItem("star"), new ShapeItem("line"), new ShapeItem("diamond"),
+		new ShapeItem("arrow"));
 	private static ShapeLibrary instance;
 
 	public static class ShapeItem {
@@ -88,6 +89,28 @@
 				}
 				p.close();
 				break;
+			case "diamond":
+				p.moveTo(r.centerX(), r.top);
+				p.lineTo(r.right, r.centerY());
+				p.lineTo(r.centerX(), r.bottom);
+				p.lineTo(r.left, r.centerY());
+				p.close();
+				break;
+			case "arrow": {
+				// Pointing right: a shaft over the middle 0.4 of the height up to 0.6 of the width,
+				// then a head spanning the full height out to the right edge.
+				float neck = r.left + r.width() * 0.6f, shaftTop = r.top + r.height() * 0.3f,
+					shaftBottom = r.top + r.height() * 0.7f;
+				p.moveTo(r.left, shaftTop);
+				p.lineTo(neck, shaftTop);
+				p.lineTo(neck, r.top);
+				p.lineTo(r.right, r.centerY());
+				p.lineTo(neck, r.bottom);
+				p.lineTo(neck, shaftBottom);
+				p.lineTo(r.left, shaftBottom);
+				p.close();
+				break;
+			}
 			case "line":
 				p.moveTo(r.left, r.bottom);
 				p.lineTo(r.right, r.top);
